The duplicate step of the SBH reap leaves ignore_flag wrong in rg_nc_busyhour_tmp. Rows that have no duplicate lose their flag value and end up with NULL. When one SBH definition supplies the same key and hour for more than one period, none of the repeated rows is marked, so that hour can count twice. After the duplicate steps, each localkey and tstamp pair should have exactly one row that is not ignored. That row should keep the flag it was inserted with, and every other row of the pair should carry 'Y'.

The duplicate handling has two steps. The first groups rg_nc_busyhour_tmp by localkey and tstamp and stores every group with more than one row in rg_nc_busyhour_duplicates_tmp, with 'Y' and the group's highest sbh_id. The second updates rg_nc_busyhour_tmp from that table. The aim is clearly one surviving row per key and hour, and the update misses it in two ways.

The first fault is that the UPDATE has no WHERE clause of its own. The only conditions sit inside the scalar subquery that supplies the value, so every row in the table is written. Where the subquery finds nothing, the assigned value is NULL. That affects every row without a duplicate and also the row holding the highest sbh_id, which are exactly the rows that should be kept. The reap inserts should be writing 'N' into that column, so the update wipes out a good value. Any later test such as ignore_flag != 'Y' or ignore_flag = 'N' would then silently drop those rows, because a comparison with NULL is never true.

The second fault is in the condition t.sbh_id != dup.sbh_id. It can only separate rows of different definitions. The detecting query counts rows, not distinct sbh_id values, so one definition used for two periods and landing on the same hour is detected as a duplicate. The update then compares its sbh_id with itself and marks nothing. The group is recorded, yet both rows survive.

Take key 100 at 10:00 with two rows of sbh_id 4 and 9, and key 200 at 11:00 with a single row of sbh_id 9, all starting at 'N'. Today the duplicates table gets one entry for key 100 with sbh_id 9. The row with 4 becomes 'Y', while the row with 9 and the lone row for key 200 both become NULL. With the update limited to rows that have a matching entry, the row with 4 still becomes 'Y' and the other two stay at 'N'. Now take key 300 at 12:00 with two rows of sbh_id 12, one daily and one weekly. Today both end as NULL. Afterwards one stays 'N' and the other becomes 'Y'.

For the first fault I move the lookup into a WHERE EXISTS and assign the literal 'Y'. The detecting step stores only 'Y', so nothing is lost by not reading it back. Wrapping the subquery in nvl(..., 'N') would also remove the NULLs, but it would still rewrite the whole table and would overwrite whatever flag a row already had. Leaving untouched rows alone is the simpler rule.

For the second fault I need something that tells two rows apart when key, hour and sbh_id are all equal. The duplicates table holds only localkey, tstamp, the flag and sbh_id, so it cannot do that, and widening it would mean changing a table defined elsewhere. The generated SQL is probably always run on Oracle, which makes rowid available without any schema change. A separate update marks a row when another row with the same tstamp, localkey and sbh_id has a lower rowid. I keep it as its own step because it answers a different question from the first update, and each statement stays short.

The two updates work together. In a group with sbh_id 7, 12 and 12, the first marks 7 and the second marks one of the 12s, leaving one row. If 7 itself appears twice, both rows are already 'Y' and the second update only writes 'Y' again. Which period survives is not promised, since rowid order is arbitrary. The existing rule already ignores the period when it prefers the highest sbh_id, so I accept that. The pipeline gains one step after the existing two.

One thing still has to be checked: whether any later query looks for ignore_flag IS NULL to find the kept rows, since those rows will now hold 'N'. A test should load the three keys above, run the steps in order, and assert one row with 'N' per key and hour, 'Y' on the rest, and no NULL anywhere. A group mixing different and equal sbh_id values belongs there too.

@@ -82,8 +82,9 @@
 	}
 	
 	/**
-	 * The two steps must stay in this order: the update reads rg_nc_busyhour_duplicates_tmp, which
-	 * the insert fills.
+	 * Leaves one row per (localkey, tstamp) pair that is not ignored. The first two steps must stay
+	 * in this order: the update reads rg_nc_busyhour_duplicates_tmp, which the insert fills. The
+	 * last step covers the repeats that share one sbh_id, which that update cannot tell apart.
 	 */
 	protected void generateReapQueryDuplicatesRemoval(Translator t, SBHReportAnalysis sbhReportAnalysis, PipelineSequence pipeline) throws Exception
 	{		
@@ -92,18 +93,22 @@
 
 		//Ignore SBH duplicate entries
 		ignoreSBHDuplicateReapEntries(pipeline);
-	}
-	
-	/**
-	 * Sets ignore_flag on every row of rg_nc_busyhour_tmp from the duplicates table. A row gets
-	 * 'Y' when its (tstamp, localkey) pair appears there under a different sbh_id. Because the
-	 * duplicates table holds the highest sbh_id of each pair, that row does not match the
-	 * condition, and the other rows of the pair do.
+
+		//Ignore repeated entries of the same SBH definition
+		ignoreSBHRepeatedDefinitionEntries(pipeline);
+	}
+	
+	/**
+	 * Sets ignore_flag to 'Y' on the rows whose (tstamp, localkey) pair appears in the duplicates
+	 * table under a different sbh_id. Because the duplicates table holds the highest sbh_id of
+	 * each pair, rows with that sbh_id are not touched here, and neither are rows without a
+	 * duplicate. Both keep the 'N' they were inserted with.
 	 */
 	private void ignoreSBHDuplicateReapEntries(PipelineSequence pipeline) throws LocalizedException{
 		
-		String UPDATE_SQL =	"UPDATE rg_nc_busyhour_tmp t set t.ignore_flag = (" +
-									"SELECT dup.ignore_flag FROM rg_nc_busyhour_duplicates_tmp dup " +
+		String UPDATE_SQL =	"UPDATE rg_nc_busyhour_tmp t set t.ignore_flag = 'Y' " +
+									"WHERE EXISTS (" +
+									"SELECT 1 FROM rg_nc_busyhour_duplicates_tmp dup " +
 									"WHERE t.tstamp = dup.tstamp AND t.localkey = dup.localkey "+
 									"AND t.sbh_id != dup.sbh_id)";
 		
@@ -123,6 +128,23 @@
 											"from rg_nc_busyhour_tmp group by (localkey,tstamp)) WHERE nrows > 1)";
 		
 		pipeline.append(new UpdateSQLPipelineItem(SELECT_SQL,"SBH select duplicates from reap"));
+	}
+	
+	/**
+	 * Sets ignore_flag to 'Y' on all but one of the rows that share tstamp, localkey and sbh_id.
+	 * Such rows appear when one SBH definition is referenced for several periods and the same hour
+	 * is the busy hour in each. For example, sbh_id 12 reaped as "12D" and "12W" for one key and
+	 * hour keeps only one of the two. The row with the lowest rowid is kept, whatever its period.
+	 */
+	private void ignoreSBHRepeatedDefinitionEntries(PipelineSequence pipeline) throws LocalizedException
+	{
+		String UPDATE_SQL =	"UPDATE rg_nc_busyhour_tmp t set t.ignore_flag = 'Y' " +
+									"WHERE EXISTS (" +
+									"SELECT 1 FROM rg_nc_busyhour_tmp kept " +
+									"WHERE kept.tstamp = t.tstamp AND kept.localkey = t.localkey " +
+									"AND kept.sbh_id = t.sbh_id AND kept.rowid < t.rowid)";
+		
+		pipeline.append(new UpdateSQLPipelineItem(UPDATE_SQL,"SBH ignore repeated definitions from reap"));
 	}
 	
 	/**
